The option marked as selected is fixed when the list is created, so a screen that keeps the list open after a tap must build a new one to move the mark. Let callers assign `selected` on an existing adapter and have the marked row update itself.

`selected` is a constructor `val`, so the adapter can only mark the value it was created with. At bind time a row shows its marker when `item.value == selected && selected != null`. If a list with values 1, 2 and 3 is created with `selected` = 1 and the user then picks 3, nothing can tell the adapter. The caller has to create and attach another adapter, which probably loses the scroll position as well.

I want `selected` to stay the public name but become assignable, with the rows following it. The constructor parameter keeps its name, position and null default, so `BottomSpinner`, which passes it as the fourth positional argument, and `ContractorDetailsFragment`, which omits it, both still compile. A plain `var` in the constructor would accept the new value but leave bound rows stale until something else rebinds them. Calling `notifyDataSetChanged` from the setter would work, but it rebinds every row and starts their icons loading again for a change that normally touches two rows.

The setter therefore compares each row's marked state before and after, and calls `notifyItemChanged` only where it differs. Going from 1 to 3 rebinds positions 0 and 2, going from null to 2 rebinds position 1 only, and assigning an equal value rebinds nothing. The setter and the bind step must agree on what counts as marked, so I put that rule in one private function. It keeps the null check, so a row with a null value stays unmarked when `selected` is null. Placeholder rows are skipped, because they never carry the marker.

The adapter does not move the mark on its own when a row is tapped; the caller decides, so existing screens behave as they do now. `items` is also a `var`, and a caller who swaps the list still has to notify the adapter about that separately. A test should pin down which positions are notified for a move, for clearing to null, for an equal value and for a placeholder whose value matches, and that rows with a null value stay unmarked.

@@ -29,11 +29,24 @@
     var context: Context,
     var items: List<GridSelection>,
     var listener: ((GridSelection) -> Unit)? = null,
-    val selected: Any? = null,
+    selected: Any? = null,
     var itemLayout: ItemLayout
 ) : RecyclerView.Adapter<SheetSelectionAdapter.SelectionViewHolder>() {
+    // Assigning a new value rebinds only the rows whose marker changes.
+    var selected: Any? = selected
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                // Placeholder rows never carry the marker.
+                if (!item.placeHolder && isMarked(item, previous) != isMarked(item, value)) notifyItemChanged(index)
+            }
+        }
     val selection = mutableListOf<GridSelection>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The null check stops rows with a null value from being marked when nothing is selected.
+    private fun isMarked(item: GridSelection, marked: Any?) = marked != null && item.value == marked
 
     inner class SelectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -82,10 +95,7 @@
         }
 
         holder.itemView.findViewById<iBUILDTextView>(R.id.text).text = item.title
-        // The selected != null check stops rows with a null value from being marked when nothing
-        // is selected. For example, with selected = null and item.value = null, equals alone would
-        // be true.
-        if (item.value == selected && selected != null) holder.itemView.findViewById<TextView>(R.id.selected).visibility = View.VISIBLE
+        if (isMarked(item, selected)) holder.itemView.findViewById<TextView>(R.id.selected).visibility = View.VISIBLE
         else holder.itemView.findViewById<TextView>(R.id.selected).visibility = View.GONE
         // These blocks only set the icon to VISIBLE and never hide it. When an item has no icon,
         // the icon view keeps whatever visibility it already had.
